The hotel pick filters test repeats itself so much that its steps are hard to read. Each comparison spells out the same call on the same three hotels, flags and amenity toggles are wrapped in long getter chains, and the Paris city data is typed separately for the hotels and for the search, so the copies can drift apart. Please cut the repetition so that each step shows only what is picked and which hotels remain. Every existing check, its order and its expected hotels must stay, and the comparisons that have no failure message today should get one.

The test runs one scenario: set a filter, compare what `filters.apply(hotels)` returns with an expected list, turn the filter off, go on. The five comparisons of remaining hotels all have the same actual value, and only the expected hotels differ. Yet each one writes out `filters.apply(hotels)` and wraps the expectation in either `Collections.singletonList` or `Arrays.asList`, depending on how many hotels are left. The interesting part, the names `grand`, `hostel` and `soldOut`, sits in the middle of that wrapping.

The steps that set filters have the same trouble. Choosing two hotel amenities takes two full `filters.getHotelAmenitiesFilter().toggle(...)` lines, and unchoosing them takes two more. The exclusion step builds `new ExcludedPropertiesFilter.Params(...)` three times behind the same getter, and the only thing that changes is a pair of booleans. Those booleans say nothing at the call about what they mean, so the comments have to carry it by talking about the first and second flag.

The fixture repeats data as well. The city 9958, "Paris" appears once in the `City` of every hotel and again in the `DestinationData.Place` of the search, and the point 48.8566, 2.3522 is written twice within one `Hotel` constructor call. Nothing ties these copies together. If someone changes one of them, the hotels and the search quietly describe different cities. Whether any filter would react to that I would have to check, but a fixture should not allow it by accident.

The natural cure is a small set of private helpers in the test class. `assertRemaining` takes a message and the expected hotels as varargs, so one hotel and two hotels read the same way. `toggleHotelAmenities` takes the ids as varargs and toggles them in the order given. `exclude` takes two named booleans and builds the params. For these to stay short, `filters` has to be reachable without being passed around, so I make it a field next to `hotels`. JUnit creates a new instance of the class for each test method, so a field shares no state between tests, and `initialize(hotels)` stays as the first statement of the test.

I considered local variables for each filter instead. That would shorten the getter chains but leave the five comparisons as they are, and it would mean writing out the filter types that the getters return, of which only `ExcludedPropertiesFilter` is named in these lines. I also considered splitting the scenario into several test methods. That would lose something: the last assertion, that `filters.isEnabled()` is false, gets its meaning from every earlier step having cleaned up after itself in the same `Filters` object. So the single scenario stays.

Take the step that chooses both amenities. Today it toggles "wifi", then "spa", and compares `Collections.singletonList(grand)` with the result under the message "every chosen amenity is needed". With the helpers it is `toggleHotelAmenities("wifi", "spa")`, which makes the same two calls in the same order, followed by `assertRemaining("every chosen amenity is needed", grand)`. The expected value is now `Arrays.asList` over a one-element array, a list holding just `grand`. List equality depends on elements and order and not on the implementing class, so the comparison is exactly as strict. Untoggling keeps its reversed order, "spa" and then "wifi".

The exclusion step works the same way. `new ExcludedPropertiesFilter.Params(true, false)` is what `exclude(true, false)` builds, and the expected list is still `grand` followed by `soldOut`. With `(false, true)` it is still `grand` followed by `hostel`. With `(false, false)` the params are passed on just as before, and the check on `filters.isEnabled()` follows directly. The order of the two booleans is the one thing to get right here, because swapping them would compile; the two middle comparisons would catch it, since one expects `hostel` gone and the other expects `soldOut` gone.

Three of the comparisons, the minibar one and the two for exclusions, carry no message today, so a failure there shows only two lists of hotels. Since `assertRemaining` always asks for a message, these three get short ones that name the rule. That is the only visible difference, and it shows only when a check fails. The two messages that already exist keep their wording.

For the fixture I introduce `CITY_ID` and `CITY_NAME` as constants, used by both the hotel factory and `initialData()`, and a local `center` inside the factory for the point. An `int` constant is accepted wherever the literal 9958 is accepted here. The city and its hotel now hold the same `Coordinates` object instead of two with equal values. That is harmless as long as nothing changes it in place, and a plain pair of coordinates is probably never changed. Keeping `center` local means that separate hotels still do not share one.

No new scenario is needed, because the file is itself the test and its rules do not change. What it must keep pinning down is all five lists of remaining hotels, the check that the hotel amenities filter is off after untoggling, and the final check that nothing is active. All of these remain, with the same inputs and in the same sequence. The imports also stay as they are, since `Arrays`, `Collections` and `ExcludedPropertiesFilter` are all still used.

@@ -47,6 +47,10 @@
     private static final Amenities.Amenity SPA = new Amenities.Amenity("spa", "Spa");
     private static final Amenities.Amenity MINIBAR = new Amenities.Amenity("minibar", "Minibar");
 
+    /** The city that the search asks for and that every hotel belongs to. */
+    private static final int CITY_ID = 9958;
+    private static final String CITY_NAME = "Paris";
+
     /**
      * hostel has no chain and soldOut has no offer. These are the two hotels the exclusion flags
      * are tested against.
@@ -55,46 +59,61 @@
     private final GodHotel hostel = hotel(2, null, Collections.singletonList(WIFI), Collections.emptyList(), PropertyType.Extended.HOSTEL, true);
     private final GodHotel soldOut = hotel(3, new Chain(32, "Riverside Hotels"), Collections.singletonList(SPA), Collections.emptyList(), PropertyType.Extended.HOTEL, false);
     private final List<GodHotel> hotels = Arrays.asList(grand, hostel, soldOut);
+    private final Filters filters = new Filters(initialData());
 
     @Test
     public void chainsAmenitiesAndExclusionsCutTheHotels() {
-        Filters filters = new Filters(initialData());
         filters.initialize(hotels);
 
         // Only the two chains that hotels belong to are offered. hostel's missing chain adds no
         // entry.
         assertEquals(Arrays.asList(new Chain(31, "Grand Collection"), new Chain(32, "Riverside Hotels")), filters.getChainsFilter().getAvailableChains());
         filters.getChainsFilter().updateParams(Collections.singleton(32));
-        assertEquals("a hotel of no chain drops out", Collections.singletonList(soldOut), filters.apply(hotels));
+        assertRemaining("a hotel of no chain drops out", soldOut);
         filters.getChainsFilter().reset();
 
         // Only hotel amenities are offered, so MINIBAR, a room amenity, is not in the list.
         assertEquals("the hotel's amenities only, by name", Arrays.asList(WIFI, SPA), filters.getHotelAmenitiesFilter().getAvailableAmenities());
         // With both amenities chosen, hostel lacks the spa and soldOut lacks the Wi-Fi, so only
         // grand remains.
-        filters.getHotelAmenitiesFilter().toggle("wifi");
-        filters.getHotelAmenitiesFilter().toggle("spa");
-        assertEquals("every chosen amenity is needed", Collections.singletonList(grand), filters.apply(hotels));
+        toggleHotelAmenities("wifi", "spa");
+        assertRemaining("every chosen amenity is needed", grand);
         // Untoggling both amenities leaves none chosen, so the filter is off again.
-        filters.getHotelAmenitiesFilter().toggle("spa");
-        filters.getHotelAmenitiesFilter().toggle("wifi");
+        toggleHotelAmenities("spa", "wifi");
         assertFalse(filters.getHotelAmenitiesFilter().isEnabled());
         // The room-amenities filter looks at room amenities, and only grand's room has the
         // minibar.
         filters.getRoomAmenitiesFilter().toggle("minibar");
-        assertEquals(Collections.singletonList(grand), filters.apply(hotels));
+        assertRemaining("the chosen room amenity is needed", grand);
         filters.getRoomAmenitiesFilter().reset();
 
         // The first flag removes the hostel, which is the only HOSTEL property.
-        filters.getExcludedPropertiesFilter().updateParams(new ExcludedPropertiesFilter.Params(true, false));
-        assertEquals(Arrays.asList(grand, soldOut), filters.apply(hotels));
+        exclude(true, false);
+        assertRemaining("hostels are excluded", grand, soldOut);
         // The second flag removes soldOut, which is the only hotel without an offer.
-        filters.getExcludedPropertiesFilter().updateParams(new ExcludedPropertiesFilter.Params(false, true));
-        assertEquals(Arrays.asList(grand, hostel), filters.apply(hotels));
+        exclude(false, true);
+        assertRemaining("hotels without an offer are excluded", grand, hostel);
         // With both flags false, and every other filter already reset or untoggled, Filters as a
         // whole is disabled.
-        filters.getExcludedPropertiesFilter().updateParams(new ExcludedPropertiesFilter.Params(false, false));
+        exclude(false, false);
         assertFalse(filters.isEnabled());
+    }
+
+    /** Checks that the filters, as they are set now, leave exactly these hotels in this order. */
+    private void assertRemaining(String message, GodHotel... expected) {
+        assertEquals(message, Arrays.asList(expected), filters.apply(hotels));
+    }
+
+    /** Toggles the hotel amenities with these ids, one after the other. */
+    private void toggleHotelAmenities(String... ids) {
+        for (String id : ids) {
+            filters.getHotelAmenitiesFilter().toggle(id);
+        }
+    }
+
+    /** Sets both flags of the excluded-properties filter. */
+    private void exclude(boolean hostels, boolean withoutOffer) {
+        filters.getExcludedPropertiesFilter().updateParams(new ExcludedPropertiesFilter.Params(hostels, withoutOffer));
     }
 
     /**
@@ -104,9 +123,10 @@
      */
     private static GodHotel hotel(int id, Chain chain, List<Amenities.Amenity> amenities, List<Amenities.Amenity> roomAmenities,
                                   PropertyType.Extended type, boolean hasOffer) {
+        Coordinates center = new Coordinates(48.8566, 2.3522);
         Hotel hotel = new Hotel(id, "Hotel " + id, 3, 80, 100, 3, Collections.emptyList(),
-                new City(9958, "Paris", new Coordinates(48.8566, 2.3522)), Collections.emptyList(),
-                new Coordinates(48.8566, 2.3522), "", 1000.0, Collections.emptyMap(), type, Collections.emptyList(), Collections.emptyMap(),
+                new City(CITY_ID, CITY_NAME, center), Collections.emptyList(),
+                center, "", 1000.0, Collections.emptyMap(), type, Collections.emptyList(), Collections.emptyMap(),
                 chain, new Amenities(amenities, roomAmenities));
         List<Proposal> offers = hasOffer
                 ? Collections.singletonList(new Proposal(id * 10, 201, 100.0, 100.0, null, new Proposal.Options(Proposal.MealType.NONE, false, 0), OfferType.DEFAULT))
@@ -119,7 +139,7 @@
      */
     private static Search.InitialData initialData() {
         return new Search.InitialData(new SearchParams(
-                new DestinationData.City(new DestinationData.Place(9958, "Paris"), DestinationType.CITY),
+                new DestinationData.City(new DestinationData.Place(CITY_ID, CITY_NAME), DestinationType.CITY),
                 new CalendarData(LocalDate.of(2027, 3, 10), LocalDate.of(2027, 3, 13)),
                 new GuestsData(2, Collections.emptyList()), new AdditionalData("USD")));
     }
